Pixel Wings jump from one pose to the other in a single frame. When the player starts or stops gliding or swimming, the wings swing from upright to tipped about 45 degrees plus the pitch. They also drop or rise by 0.6 and widen or narrow from 1.125 to 1.5 blocks, all at once. It is the most visible glitch in the cosmetic. The wings should ease between the standing pose and the horizontal pose over a few ticks, in both directions. Both poses should look exactly as they do today once the change is complete.

Today `renderWings` picks one of two fixed poses from `player.method_6128()` and `player.method_5681()`. If neither holds, it runs the upright branch: translate to the interpolated player position, yaw by `180f - bodyYaw`, then move to `(0, wingYOffset, 0.25)` and draw the wings at side ±0.75. If either holds, it runs the horizontal branch. That branch adds an `field_40714` tilt of `-45f - pitch` after the yaw, lowers the offset by 0.6 and draws at side ±1.0.

The two branches share everything else, so the whole difference between the poses comes down to three numbers. The first is the tilt, 0 upright and `-45f - pitch` horizontal. The second is the vertical offset, `wingYOffset` or `wingYOffset - 0.6f`. The third is the spread passed as `side`, 0.75 or 1.0. Because `renderWingSide` scales the quad width by `side * 1.5f`, the spread also sets the wing width. The boolean flips on the tick the player's state flips, so all three values jump together in one frame.

At pitch 30, the frame after gliding starts sets the tilt from 0 to -75 degrees, the offset from 0.8 to 0.2 and the width from 1.125 to 1.5 blocks. Landing does the reverse. Swimming toggles whenever the player breaks the surface, so the wings can pop back and forth several times a second.

I want one continuous parameter in place of the boolean: 0 for upright, 1 for horizontal. Each of the three numbers then becomes a linear interpolation of that parameter. Tilt is `(-45f - pitch) * eased`, offset is `wingYOffset - 0.6f * eased`, and spread is `0.75 + 0.25 * eased`. The two branches collapse into one sequence of transforms: translate, yaw, tilt, offset, then the two wing calls.

At eased 0 the tilt is a rotation by zero degrees, which is the identity. Offset and spread come out as the upright values, so the upright pose matches today's. At eased 1 the values equal the old horizontal branch exactly, applied in the same order, so that pose matches too. Nothing changes for a player who stays in one stance.

The parameter has to move over time, so it needs state on the cosmetic: a progress value and the time at which it was last advanced. For time I use `player.field_6012 + partialTicks`, the same clock the swing and flutter already use. This keeps the pace tied to game ticks rather than frame rate, and it stops while the game is paused.

A small `updatePoseBlend` method steps the progress toward the target by the elapsed ticks divided by a duration constant, clamped at the target. I pick 5 ticks, a quarter of a second: long enough to see, short enough that a fresh glide still looks responsive. The raw progress then goes through smoothstep, `p * p * (3 - 2p)`. This makes the wings ease out of one pose and settle into the other instead of moving at constant speed with hard corners at both ends.

I considered interpolating toward the target by a fixed fraction each frame. That ties the speed to frame rate and never quite arrives, so the end poses would never be exact. I also considered tracking only "ticks since the stance changed". That breaks when the stance flips again mid-transition: the wings would jump back to the start of the other transition. The stepped progress value reverses smoothly from wherever it is. If swimming toggles twice within a few ticks, the wings go partway down and come back.

Several edge cases need care. On the first frame there is no earlier time, so `lastPoseTime` starts at -1 and the progress snaps straight to the target. A player who is already gliding when the cosmetic turns on does not watch the wings fold over on the first frame. `onDisable` resets both fields for the same reason when the cosmetic is turned off and on again.

`field_6012` presumably restarts when the player respawns or changes world. Time would then fall far below `lastPoseTime`, so a drop of more than one tick also snaps to the target. A smaller backwards step is treated as no elapsed time rather than a snap, so a small backwards step in `partialTicks` cannot cause a sudden jump mid-transition.

The other gap is forward: the event returns early in first person, while the player is dead, and while another wing is the active one. When rendering resumes, the elapsed ticks can be large, and the step then reaches the target in one go. That is the right result, since nothing was drawn during the gap.

Float precision on the clock matches the existing swing computation. At very large ages it coarsens the step, but it never makes the step negative.

The local blend value is named `poseBlend` inside `renderWings`, so the field is called `poseProgress` to avoid shadowing. The spread endpoints become constants next to the duration. Some comments go stale and need updating. The note that "the flat branch subtracts a further 0.6" now refers to the horizontal pose at full blend. The "pitch 30 gives -75 degrees" remark now applies only when fully horizontal. The width note in `renderWingSide` now has to allow values in between. The rotation-order reasoning stays as it is, because yaw is still applied before the tilt.

Some values for checking, with the start of a glide at pitch 30 and not sneaking. After one tick, progress is 0.2 and eased is 0.04 × 2.6 = 0.104. That gives a tilt of -7.8 degrees, an offset of 0.8 - 0.0624 = 0.7376 and a spread of 0.776. After 2.5 ticks, progress and eased are both 0.5: tilt -37.5, offset 0.5, spread 0.875. From five ticks on, the values equal today's horizontal branch: -75, 0.2 and 1.0. Landing runs the same numbers in reverse.

A test should pin down four things. With the state held, the pose at eased 0 and at eased 1 must match the old branches. One frame's progress must never pass the target. A drop in the clock by more than a tick must snap, while a drop under a tick must not move the value. After a reset through `onDisable`, the next call must return the target directly.

@@ -33,6 +33,17 @@
     private class_2960 leftWingTexture;
     private class_2960 rightWingTexture;
 
+    // Ticks taken to go fully between the upright and the horizontal pose
+    private static final float POSE_BLEND_TICKS = 5f;
+    // Side offsets passed to renderWingSide in each pose
+    private static final float UPRIGHT_SPREAD = 0.75f;
+    private static final float HORIZONTAL_SPREAD = 1.0f;
+
+    // Pose blend state: 0 upright, 1 gliding or swimming
+    private float poseProgress;
+    // Player age plus partial ticks at the last update, or -1 before the first one
+    private float lastPoseTime = -1f;
+
     public PixelWings() {
         super("kralsa/stiv/pixel", "Steve PN Pixel", CosmeticType.WINGS);
         this.imgWidth = 100;
@@ -80,6 +91,9 @@
     @Override
     public void onDisable() {
         super.onDisable();
+        // Start from the current stance the next time the wings are shown
+        poseProgress = 0f;
+        lastPoseTime = -1f;
     }
 
     /**
@@ -112,53 +126,45 @@
         // Lower the wings while sneaking
         boolean sneaking = player.method_5715();
         float wingYOffset = 0.8f;
-        // The flat branch subtracts a further 0.6, giving 0.2, or 0.05 when sneaking.
+        // The horizontal pose subtracts a further 0.6 at full blend, giving 0.2, or 0.05 when
+        // sneaking.
         if (sneaking) wingYOffset = 0.65f;
 
+        // Blend between the upright pose (0) and the gliding or swimming pose (1) instead of
+        // snapping when the player changes stance.
+        boolean horizontal = player.method_6128() || player.method_5681();
+        float poseBlend = updatePoseBlend(horizontal, player.field_6012 + partialTicks);
+        // Smoothstep, so the wings ease out of one pose and settle into the other
+        float eased = poseBlend * poseBlend * (3f - 2f * poseBlend);
+
+        float spread = UPRIGHT_SPREAD + (HORIZONTAL_SPREAD - UPRIGHT_SPREAD) * eased;
+        float tilt = (-45f - pitch) * eased;
+        float yOffset = wingYOffset - 0.6f * eased;
+
         matrixStack.method_22903();
 
-        if (!player.method_6128() && !player.method_5681()) {
-            // Standing or walking - player is upright
-            // Translate to player center
-            matrixStack.method_22904(renderPosX, renderPosY, renderPosZ);
-
-            // Rotate to match player's facing direction
-            float yawRotation = 180f - bodyYaw;
-            // The translate comes first, so this turns about the player; a bodyYaw of 90 gives 90
-            // degrees.
-            matrixStack.method_22907(net.minecraft.class_7833.field_40716.rotationDegrees(yawRotation));
-
-            // Position wings at player's back
-            matrixStack.method_46416(0.0f, wingYOffset, 0.25f);
-            matrixStack.method_22905(1.0f, 1.0f, 1.0f);
-
-            // Render left wing
-            renderWingSide(matrixStack, -0.75f, wingAngle, flutter, sneaking);
-            // Render right wing
-            renderWingSide(matrixStack, 0.75f, wingAngle, flutter, sneaking);
-        } else {
-            // Gliding or swimming - player is horizontal
-            // Translate to player center
-            matrixStack.method_22904(renderPosX, renderPosY, renderPosZ);
-
-            // Rotate to match player's facing direction
-            float yawRotation = 180f - bodyYaw;
-            // Yaw is applied before the tilt, so the tilt is about the player's sideways axis;
-            // pitch 30 gives -75 degrees.
-            matrixStack.method_22907(net.minecraft.class_7833.field_40716.rotationDegrees(yawRotation));
-
-            // Tilt forward following the body pitch
-            matrixStack.method_22907(net.minecraft.class_7833.field_40714.rotationDegrees(-45f - pitch));
-
-            // Position wings at player's back
-            matrixStack.method_46416(0.0f, wingYOffset - 0.6f, 0.25f);
-            matrixStack.method_22905(1.0f, 1.0f, 1.0f);
-
-            // Render left wing
-            renderWingSide(matrixStack, -1.0f, wingAngle, flutter, sneaking);
-            // Render right wing
-            renderWingSide(matrixStack, 1.0f, wingAngle, flutter, sneaking);
-        }
+        // Translate to player center
+        matrixStack.method_22904(renderPosX, renderPosY, renderPosZ);
+
+        // Rotate to match player's facing direction
+        float yawRotation = 180f - bodyYaw;
+        // The translate comes first, so this turns about the player; a bodyYaw of 90 gives 90
+        // degrees.
+        matrixStack.method_22907(net.minecraft.class_7833.field_40716.rotationDegrees(yawRotation));
+
+        // Tilt forward following the body pitch, scaled by the blend. Yaw is applied before the
+        // tilt, so the tilt is about the player's sideways axis; fully horizontal, pitch 30 gives
+        // -75 degrees, and upright the tilt is 0.
+        matrixStack.method_22907(net.minecraft.class_7833.field_40714.rotationDegrees(tilt));
+
+        // Position wings at player's back
+        matrixStack.method_46416(0.0f, yOffset, 0.25f);
+        matrixStack.method_22905(1.0f, 1.0f, 1.0f);
+
+        // Render left wing
+        renderWingSide(matrixStack, -spread, wingAngle, flutter, sneaking);
+        // Render right wing
+        renderWingSide(matrixStack, spread, wingAngle, flutter, sneaking);
 
         matrixStack.method_22909();
     }
@@ -172,7 +178,8 @@
      * @param sneaking Is the player sneaking
      */
     private void renderWingSide(class_4587 matrixStack, float side, float wingAngle, float flutter, boolean sneaking) {
-        // side scales the width (1.125 upright, 1.5 flat), the 0.02 offset and the flap and sweep
+        // side scales the width (1.125 upright, 1.5 flat, in between while the pose blends), the
+        // 0.02 offset and the flap and sweep
         // angles; flutter turns about the already flapped and swept axes.
         matrixStack.method_22903();
 
@@ -245,6 +252,30 @@
     }
 
     /**
+     * Moves the pose blend toward 1 when horizontal and toward 0 otherwise, at a rate of one
+     * full transition per POSE_BLEND_TICKS ticks.
+     * @param horizontal Is the player gliding or swimming
+     * @param time Player age plus partial ticks
+     * @return The blend, from 0 (upright) to 1 (horizontal)
+     */
+    private float updatePoseBlend(boolean horizontal, float time) {
+        float target = horizontal ? 1f : 0f;
+        if (lastPoseTime < 0f || time < lastPoseTime - 1f) {
+            // First frame, or the age counter restarted (respawn or world change): snap.
+            poseProgress = target;
+        } else {
+            float step = Math.max(0f, time - lastPoseTime) / POSE_BLEND_TICKS;
+            if (poseProgress < target) {
+                poseProgress = Math.min(target, poseProgress + step);
+            } else {
+                poseProgress = Math.max(target, poseProgress - step);
+            }
+        }
+        lastPoseTime = time;
+        return poseProgress;
+    }
+
+    /**
      * Returns the first enabled WINGS entry in list order, or null.
      */
     private BaseCape getActiveWing() {
